The crash plugin's channel test covers a single call: a well-formed CrashReport that should reach Bugly and answer success. Nothing checks what happens when Dart calls a method the plugin does not know. Such a call should be answered as not implemented and must never reach Bugly as a crash. The test also reads Dart's reply right after the report arrives, without waiting for the reply itself. The suite should cover the unknown-method case and wait for each reply before checking it. The setup shared by both cases should live in one place.

Today the single test method does everything inline. It creates a one-shot latch and a copy-on-write list, and builds a `CrashReport.CrashHandleCallback` that records the error type, message and stack. It starts Bugly and reflectively writes the callback into the handler's field `g`. Then it builds `MainActivity` and invokes "CrashReport" on `CrashPlugin.CHANNEL_NAME` with message "boom" and detail "at main.dart:1". Finally it waits up to ten seconds on `posted` and compares `seen` and `reply`.

That covers the happy path only. A plugin on a method channel also has to deal with method names it does not handle. The usual contract is to answer `notImplemented`. For a crash plugin, the more important part is that such a call reports nothing. An unknown method name that turned into a "Flutter Exception" in Bugly would pollute the crash data. The test as written cannot tell whether that happens.

There is a smaller weakness as well. The reply list is asserted as soon as the report latch trips. Nothing there guarantees that `success` has already been delivered when `onCrashHandleStart` fires. The latch only covers the report. If the plugin reports first and answers Dart later on another path, the check on `reply` could see an empty list. A second latch that counts down on any answer closes that gap.

To add a second case without copying twenty lines of reflective setup, I turn the existing setup into a private helper, `startHostWithCallback`. It installs the recording callback and returns the built host. The latches and lists move to instance fields. JUnit creates a fresh instance per test, so each case starts with an empty `seen`, an empty `reply` and latches at one. I also pull the invocation into an `invoke` helper that takes the method name and arguments. Its `MethodChannel.Result` sends every kind of answer through a single `answered` method, which records the kind and counts down `replied`. I could instead copy the anonymous result into each test, but the three-way recording would then drift between cases.

The reflective write into `g` stays exactly as it is, inside the helper, and each test repeats it. That matters because Bugly's handler probably outlives a single test in the same process. If the second test did not put its own callback in, a report would go to the first test's callback and latch. The comments about Bugly starting once per process and about building the host after the callback stay true.

For the existing case the expectations are unchanged. Invoking "CrashReport" with message "boom" and detail "at main.dart:1" must still produce `seen` equal to "Flutter Exception", "boom", "at main.dart:1" and `reply` equal to just "success". The difference is that the test now waits up to ten seconds on `replied` before reading `reply`. No check is loosened.

The new case invokes "NoSuchMethod" with the same arguments. It waits on `replied` and expects `reply` to be exactly "notImplemented". It then shows that no report follows: `posted.await(1, TimeUnit.SECONDS)` must return false and `seen` must still be empty. A single second is a tradeoff. A report caused by the call would probably arrive at about the same time as the reply, and the reply has already come by then. A full ten-second wait on the negative path would slow every run for little gain. If the plugin answered an unknown method with `error`, or reported it, this case fails with a clear list mismatch or a true from the latch.

`assertFalse` comes from the existing static import of `Assert.*`, so no imports change. `Robolectric.buildActivity(...).setup().get()` moves into the helper's return. The invocation keeps the same `getDartExecutor().invokeMethod` call the file already makes. The header comment has to describe both cases and the wait on the reply, since its present text speaks of a single call.

@@ -1,9 +1,10 @@
 /*
- * Calls the CrashReport method on CrashPlugin's channel through MainActivity's engine and checks
- * that the Flutter error reaches Bugly as "Flutter Exception" with its message and detail, and
- * that Dart gets success. A crash callback is put into Bugly's handler reflectively so the posted
- * report can be seen. A latch and copy-on-write lists let the test wait up to ten seconds for the
- * report and read it across threads.
+ * Calls methods on CrashPlugin's channel through MainActivity's engine. CrashReport must reach
+ * Bugly as "Flutter Exception" with its message and detail, and Dart must get success; a method
+ * the plugin does not know must be answered as not implemented and post nothing. A crash callback
+ * is put into Bugly's handler reflectively so a posted report can be seen. Latches and
+ * copy-on-write lists let each test wait up to ten seconds for the report and for Dart's reply,
+ * and read them across threads.
  */
 package crash.flutter;
 
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashPluginTest {
 
-    @Test
-    public void crashReportPostsTheFlutterExceptionToBugly() throws Exception {
-        CountDownLatch posted = new CountDownLatch(1);
-        List<String> seen = new CopyOnWriteArrayList<>();
+    // Each test gets its own instance, so these start empty for every case.
+    private final CountDownLatch posted = new CountDownLatch(1);
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final CountDownLatch replied = new CountDownLatch(1);
+    private final List<String> reply = new CopyOnWriteArrayList<>();
+
+    /** Puts a recording crash callback into Bugly's handler, then builds the host around it. */
+    private MainActivity startHostWithCallback() throws Exception {
         CrashReport.CrashHandleCallback callback = new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int type, String errorType,
@@ -56,17 +61,44 @@
 
         // The host is built after the callback is in place, so a report from its engine goes to
         // this callback.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> reply = new CopyOnWriteArrayList<>();
-        main.getFlutterEngine().getDartExecutor().invokeMethod(CrashPlugin.CHANNEL_NAME, "CrashReport",
-                Map.of("message", "boom", "detail", "at main.dart:1"), new MethodChannel.Result() {
-                    public void success(Object r) { reply.add("success"); }
-                    public void error(String c, String m, Object d) { reply.add("error"); }
-                    public void notImplemented() { reply.add("notImplemented"); }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Invokes a method on the plugin's channel, recording the kind of answer Dart would get. */
+    private void invoke(MainActivity main, String method, Object arguments) {
+        main.getFlutterEngine().getDartExecutor().invokeMethod(CrashPlugin.CHANNEL_NAME, method,
+                arguments, new MethodChannel.Result() {
+                    public void success(Object r) { answered("success"); }
+                    public void error(String c, String m, Object d) { answered("error"); }
+                    public void notImplemented() { answered("notImplemented"); }
                 });
+    }
+
+    private void answered(String kind) {
+        reply.add(kind);
+        replied.countDown();
+    }
+
+    @Test
+    public void crashReportPostsTheFlutterExceptionToBugly() throws Exception {
+        MainActivity main = startHostWithCallback();
+        invoke(main, "CrashReport", Map.of("message", "boom", "detail", "at main.dart:1"));
         // Waits up to ten seconds; a false here means no report was posted.
         assertTrue(posted.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("Flutter Exception", "boom", "at main.dart:1"), seen);
+        // The reply may come after the report, so it is waited for as well.
+        assertTrue(replied.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("success"), reply);
     }
+
+    @Test
+    public void unknownMethodIsNotImplementedAndPostsNothing() throws Exception {
+        MainActivity main = startHostWithCallback();
+        invoke(main, "NoSuchMethod", Map.of("message", "boom", "detail", "at main.dart:1"));
+        assertTrue(replied.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("notImplemented"), reply);
+        // Gives a stray report a second to arrive after the reply; none may.
+        assertFalse(posted.await(1, TimeUnit.SECONDS));
+        assertEquals(List.of(), seen);
+    }
 }
